The release category list asks the server for each category's contents by putting the bean's id after the fixed "pid=" prefix. Nothing checks that id. A bean with no id, or an id that is only whitespace, still sends a request ending in "pid=null" or "pid=" plus spaces, and fills the grid with whatever comes back. A null entry in the list, or a list that shrank without the adapter being told, crashes while binding the row. Such rows should show an empty title and grid and send no request. Ids with surrounding spaces should be trimmed before sending.

Today getView takes the bean with mHomeList.get(position) and builds the address at once by concatenating mMarketUrl with marketBean.getId(). It creates a fresh ReleaseContentAdapter, makes it the grid's adapter and item click listener, and calls WebNativeLife.requestWebDataByType with that address. The title comes from a second mHomeList.get(position).getName() call. None of these steps asks whether the bean or its id is usable.

That leaves three ways for a row to go wrong. If the list holds a null entry, marketBean.getId() throws a NullPointerException and the whole list fails to draw. If the id is null, Java string concatenation quietly turns it into the text "null", so the row asks for the prefix followed by "null". That is a real request for a category that does not exist, and the grid gets whatever the server answers. If the id is blank or padded, for example " 7", the address carries the spaces straight into the query. There is also a smaller risk. The list is handed in by the activity, which builds the adapter from marketComponment.getMarketBeanList() and probably keeps a reference to it. If that list shrinks without notifyDataSetChanged, getView can be asked for a position that no longer exists, and get(position) throws IndexOutOfBoundsException.

I want one lookup that returns the bean or null, and one place that decides whether a bean gives a usable address. getMarketBean(position) checks mHomeList for null and the position against 0 and size(), and returns null when either fails. buildMarketUrl(marketBean) returns null for a null bean, a null id, or an id that is empty after trimming. Otherwise it returns the prefix plus the trimmed id. getView then treats a null address as "show the row, fetch nothing".

I don't know the declared type of getId(), so I put its result into an Object before testing it. A boxed or String id can really be null, and a primitive id simply boxes and is never null. String.valueOf(id).trim() then gives the text that gets appended. That text is the same as the old concatenation for any id without surrounding whitespace, because concatenation also goes through String.valueOf. So for every id that works today, the address the server sees does not change, and the protocol stays as it is.

There are other options. I could skip the whole row, but getCount still reports the full size and a ListView row cannot return null from getView. So the row must still be inflated and bound. I could also hide the grid for bad rows, but that would mean changing its visibility back on every good bind as well, and an empty adapter already draws nothing. So I still create the new ReleaseContentAdapter and attach it in every case. Only the request is guarded by marketUrl != null. This matters for recycled views. If a row that once showed category 7 is reused for a bean without an id, it must not keep category 7's items, and the fresh empty adapter makes sure of that. The existing comment about recycled grids stays true. I extend it to say it also covers rows without an id.

For the title, a null bean gets an empty string set explicitly so a recycled TextView does not keep the previous category's name. A present bean still goes through setText(marketBean.getName()) exactly as before, only without the second list lookup. A null name therefore behaves as it does today: TextView shows nothing for a null CharSequence.

Two examples. A bean with id 7 gives the prefix followed by "7" under the present code and under the new code, and one request is issued on every bind, as now. A bean whose getId() returns null gives the prefix followed by "null" today and a request goes out. Under the new lines buildMarketUrl returns null, the grid gets an empty adapter, and WebNativeLife is never called for that row. An id of " 12 " is sent with its spaces today and as "12" afterwards. That is the one change to an address that still goes out, and the task asks for it.

Some comments have to follow the code. The field comment on mMarketUrl says the id is appended in getView. It now happens in buildMarketUrl, and that method trims the id and refuses missing or blank ones. The inline example about id 7 moves to the helper's comment, where the concatenation now lives. The comment above the request says a request is issued every time a row is bound, which is no longer true for rows without a usable id, so it needs to say that.

Nothing outside this class has to change. The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures and results, so the activity's construction call compiles and behaves the same. getCount already returns 0 for a null list, so getMarketBean's null check on mHomeList is only a safety net. I leave getItem returning null. Changing it is not part of this task, and something elsewhere may rely on it.

A test should pin down that buildMarketUrl returns null for a null bean, a null id, an empty id and an id of only spaces. It should return the prefix plus "7" for id 7 and for " 7 ". getMarketBean should return null for -1 and for size(), and the bean for a valid index. At the view level, binding a row whose bean has no id should set an adapter with no items on the grid and never reach requestWebDataByType. Binding a null entry should give an empty title without throwing.

@@ -27,8 +27,8 @@
 	private LayoutInflater mLayoutInflater;
 	private List<MarketBean> mHomeList;
 	/**
-	 * Prefix for the per-category request; the category id is appended directly after the trailing
-	 * "pid=" in getView.
+	 * Prefix for the per-category request; the trimmed category id is appended directly after the
+	 * trailing "pid=" in buildMarketUrl. Rows whose bean or id is missing or blank get no request.
 	 */
 	private String mMarketUrl = "http://app.sample-host.example/category/list?pid=";
 
@@ -55,9 +55,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MarketBean marketBean = mHomeList.get(position);
-		// The id is concatenated as is, so a bean with id 7 asks for the prefix followed by "7".
-		String marketUrl = mMarketUrl + marketBean.getId();
+		MarketBean marketBean = getMarketBean(position);
+		// Null when the row has no usable id; such a row is shown without fetching anything.
+		String marketUrl = buildMarketUrl(marketBean);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.item_release_type,
@@ -72,9 +72,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.mTvHomeName.setText(mHomeList.get(position).getName());
-		// A new content adapter is created on every bind, even when the row view is recycled, so a
-		// recycled grid never keeps the previous category's items.
+		if (marketBean == null) {
+			viewHolder.mTvHomeName.setText("");
+		} else {
+			viewHolder.mTvHomeName.setText(marketBean.getName());
+		}
+		// A new content adapter is created on every bind, even when the row view is recycled or the
+		// row has no usable id, so a recycled grid never keeps the previous category's items.
 		ReleaseContentAdapter marketContentAdapter = new ReleaseContentAdapter(
 				mContext);
 
@@ -82,11 +86,44 @@
 
 		viewHolder.mGvHomeContent.setOnItemClickListener(marketContentAdapter);
 
-		// A request is issued each time a row is bound, so scrolling a row back into view fetches
-		// its category again.
-		WebNativeLife.getInstance(mContext).requestWebDataByType(mContext,
-				marketUrl, marketContentAdapter);
+		// A request is issued each time a row with a usable id is bound, so scrolling such a row back
+		// into view fetches its category again. A row without one keeps its empty grid.
+		if (marketUrl != null) {
+			WebNativeLife.getInstance(mContext).requestWebDataByType(mContext,
+					marketUrl, marketContentAdapter);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the bean for the row, or null when the list has no entry at that position, for
+	 * example because it shrank without the adapter being notified.
+	 */
+	private MarketBean getMarketBean(int position) {
+		if (mHomeList == null || position < 0 || position >= mHomeList.size()) {
+			return null;
+		}
+		return mHomeList.get(position);
+	}
+
+	/**
+	 * Builds the category address for the bean, or returns null when the bean or its id is missing
+	 * or blank. The id is trimmed and otherwise appended as is, so a bean with id 7 asks for the
+	 * prefix followed by "7".
+	 */
+	private String buildMarketUrl(MarketBean marketBean) {
+		if (marketBean == null) {
+			return null;
+		}
+		Object id = marketBean.getId();
+		if (id == null) {
+			return null;
+		}
+		String idText = String.valueOf(id).trim();
+		if (idText.length() == 0) {
+			return null;
+		}
+		return mMarketUrl + idText;
 	}
 
 	static class ViewHolder {
